On the computers screen, a pairing PIN that arrives while the screen is not in the foreground is thrown away. A user who starts pairing and briefly switches to another app comes back to find no PIN, although the computer may still be waiting for it.

When the user returns to the screen, the most recent PIN that arrived in the meantime should appear. It should not appear if the PIN has been withdrawn since, or if the screen's view has been destroyed before the user returned. A PIN that arrives while the screen is in the foreground should still show immediately.

The `ShowPin` handler starts with a check that the fragment's lifecycle is at least `RESUMED`, and it returns immediately when it is not. Nothing is stored on that path, and the comment above it says that the PIN is dropped and not shown later. Only `pinDialog` relates to PINs, and it refers to a dialog that has already been created. Once the handler returns early, the fragment has no record that a PIN ever arrived.

This matters because leaving the app is a normal part of pairing. The user may check a message or pull up something else while the computer prepares its PIN. If a `ShowPin` for a computer named Office with the PIN 4821 arrives while the fragment is only `STARTED`, the present handler returns and 4821 is lost. When the user comes back, no dialog opens, and they probably have to start pairing again.

The resumed check is a sensible guard against opening a dialog over a screen the user is not using, so I want to keep it. Relaxing it to `STARTED` would cover a paused but visible screen and still lose every PIN that arrives after the fragment has stopped. The missing part is somewhere to keep the PIN until the screen is in front again, so I add a nullable `pendingPin` of type `ComputersState.ShowPin`. It holds the whole state, because the dialog needs more than the code itself.

Another option is to collect the states only while the fragment is resumed. That would affect every branch of the `when`, including `ShowContent` and `HideLoading`, which have no reason to wait. It could also lose states in the gap if the flow does not replay them. Holding back the PIN alone leaves the other branches as they are.

The natural place to show the waiting PIN is `onResume`, but there is a trap. A fragment's own lifecycle moves to `RESUMED` only after `onResume` has returned, so inside that callback the current state is still `STARTED`. If `onResume` passed the PIN back to `handle`, the check would fail again and the PIN would go straight back into `pendingPin`. I therefore move the part that opens the dialog into `showPinDialog`, which has no lifecycle check. `handle` calls it when the fragment is resumed, and `onResume` calls it directly.

In the Office example, the new `handle` stores the state with 4821 and returns. On the next `onResume`, `pendingPin` is read, set to null and passed to `showPinDialog`, so the dialog opens once. A second pause and resume finds null and does nothing. If 4821 arrives while the fragment is already resumed, `handle` goes straight to `showPinDialog` and `pendingPin` is never used.

A waiting PIN must not outlive the pairing it belongs to. Today the `HidePin` branch only dismisses the dialog, which would be too little once a PIN can wait without one. If 4821 is waiting and `HidePin` follows before the user returns, the user would otherwise see a PIN that has been withdrawn. `hidePin` therefore clears `pendingPin` and dismisses `pinDialog`. `onDestroyView` calls it as well, still before `super.onDestroyView()`, so a waiting PIN cannot reappear when the same fragment instance creates a new view.

Two PINs can arrive during one absence. The second assignment replaces the first, so if 4821 is followed by 7350, only 7350 appears. That is why I use a single field and not a queue. An older dialog may also still be open when a newer PIN arrives in the background. It stays until the user returns, and then `showPinDialog` dismisses it before showing the new one, because the existing `pinDialog.dismissSafely()` call now belongs to that function.

One thing still has to be checked is whether `computersStateFlow` replays its latest value to a new collector. If it does, a `ShowPin` replayed during view creation is dropped today, because the fragment is not resumed yet, and after this change it would appear on resume. That is welcome after a rotation during pairing, provided the view model emits `HidePin` when pairing ends, including when it fails. If the flow does not replay, a PIN waiting during a rotation is still lost, and I accept that limit.

Tests should move the fragment to `STARTED`, emit a `ShowPin`, and check that no dialog is open until the fragment resumes, and that exactly one is open afterwards. A second case should emit `ShowPin` and then `HidePin` in the background and expect no dialog on resume. A third should emit two PINs and expect only the later one. A last case should emit a `ShowPin` while the fragment is resumed and expect the dialog without any further lifecycle change.

@@ -5,7 +5,8 @@
  * starts three collectors tied to the view lifecycle. Clicks from the list adapter travel back to
  * the view model as ComputersAction values. The RecyclerView adapter is installed lazily through
  * the rv getter, so binding must already exist. pinDialog is shared by the ShowPin and HidePin
- * handling and by onDestroyView.
+ * handling, by onResume and by onDestroyView. A PIN that arrives while the fragment is not resumed
+ * waits in pendingPin until onResume shows it, unless HidePin or onDestroyView discards it first.
  */
 package com.daltanor.bianca.ui.settings.neuron.computers
 
@@ -106,15 +107,30 @@
      */
     private var pinDialog: Dialog? = null
 
+    /**
+     * The latest PIN that arrived while the fragment was not resumed, or null when none is waiting.
+     * onResume takes it from here and shows it; HidePin or destruction of the view discards it.
+     */
+    private var pendingPin: ComputersState.ShowPin? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = M3FragmentComputersBinding.bind(inflater.inflate(R.layout.m3_fragment_computers, container, false))
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment's lifecycle moves to RESUMED only after this callback returns, so the PIN
+        // goes straight to showPinDialog; handle would only put it back into pendingPin.
+        val pin = pendingPin ?: return
+        pendingPin = null
+        showPinDialog(pin)
+    }
+
     override fun onDestroyView() {
-        // Dismissing before super so the dialog does not stay open after the view it belongs to is
-        // gone.
-        pinDialog.dismissSafely()
+        // Called before super so that neither an open dialog nor a waiting PIN outlives the view
+        // it belongs to.
+        hidePin()
         super.onDestroyView()
     }
 
@@ -135,7 +151,7 @@
                     is ComputersState.Empty -> { }
                     is ComputersState.ShowContent -> handle(it)
                     is ComputersState.ShowPin -> handle(it)
-                    is ComputersState.HidePin -> pinDialog.dismissSafely()
+                    is ComputersState.HidePin -> hidePin()
                     is ComputersState.ShowLoading -> handle(it)
                     is ComputersState.HideLoading -> hideLoading(it.tag)
                     is ComputersState.ShowMessage -> toast(it.message)
@@ -185,9 +201,28 @@
     }
 
     private fun handle(state: ComputersState.ShowPin) {
-        // A PIN that arrives while the fragment is not resumed, or is detached from its activity,
-        // is dropped by this call and not shown later.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A PIN that arrives while the fragment is not resumed waits for onResume. It overwrites
+        // one that is already waiting, so only the latest PIN is shown.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingPin = state
+            return
+        }
+        showPinDialog(state)
+    }
+
+    /**
+     * Withdraws the current PIN, whether it is already on screen or still waiting for onResume.
+     */
+    private fun hidePin() {
+        pendingPin = null
+        pinDialog.dismissSafely()
+    }
+
+    /**
+     * Opens the PIN dialog without checking the lifecycle, so it must only be called from onResume
+     * or while the fragment is resumed.
+     */
+    private fun showPinDialog(state: ComputersState.ShowPin) {
         val activity = activity ?: return
         // The previous dialog is closed before its reference is overwritten, so two PIN dialogs
         // never stack.
